For routes and plots, where several entries can be ticked, the first list entry means "no value". The selector returns it joined with real entries when the user ticks both, for example "None###R1". The publish screen then gets a contradictory value.

When nothing is ticked and a selection is required, the screen falls back to the first entry of the list. If that list is empty, the screen crashes.

The "no value" entry should only ever stand alone in the result, and an empty list should yield an empty result instead of a crash.

Today `saveResultSelection` builds its result in one of two ways. If anything is ticked, it casts `selectedValues` to an `ArrayList<String>` and joins every entry with "###", in the order the list holds them. If nothing is ticked and `isSelectAllByDefault()` is true, it looks up the list, either from `filterData.arrayResId` or from `filterData.values`, and appends `values[0]`. Either way it returns the string under `filterKey` with the per-filter `selectedResultCode`.

The class already documents that position 0 is special. The comment on `allowsMultiSelect` says it is "no value", not "all". The fallback branch says it returns the "no value" entry. Only routes and plots are multi-select, through `isMultiSelect`, which delegates to `isRouteOrPlotFilter`. So for those two filters the user can tick the "no value" entry and one or more real routes or plots at the same time, and nothing stops them. The join loop copies every ticked entry, so the "no value" marker travels alongside real values.

Take a routes list of ["None", "R1", "R2"]. Ticking "None" and "R1" currently yields "None###R1". That says both "no route" and "route R1". After the change it yields "R1". Ticking only "None" yields "None" before and after. Ticking "R1" and "R2" yields "R1###R2" before and after. For single-select filters (type, zone, closes-route, preserve) only one entry can be ticked, so the rule changes nothing for them. I gate it on `isMultiSelect()` anyway, so those filters keep exactly their current output.

The second weakness is in the fallback. It indexes `values[0]` after checking only that `values` is not null. Its own comment admits the list must have at least one entry. The `values_array_param` extra is supplied by the calling screens, and an empty array there is entirely possible, for example when there are no routes to offer. In that case `saveResultSelection` throws `ArrayIndexOutOfBoundsException`. The sensible result is the same empty string already returned when nothing is ticked and select-all is off.

Both problems revolve around the same question: which string is the "no value" entry for this list? So I want one small helper that answers it. It reads the list the same way the fallback does now, from `arrayResId` first and then `values`. It returns its first element, or null when there is no list or the list is empty. The fallback appends that entry only when it is not null. The multi-select join uses it to recognise the marker.

An alternative would be to compare positions rather than strings. That would require knowing how the superclass maps ticks to positions, and `selectedValues` probably only carries the value strings, so comparing against the first list string is the only thing this class can do on its own. Another alternative is keeping whichever of "no value" or the real entries was ticked last. That relies on `selectedValues` keeping tick order, which I would have to verify in the superclass. Dropping the marker whenever a real entry is present is also the clearer rule: a real choice always wins.

In the join, I first scan the chosen entries to see whether any differs from the "no value" entry, but only when multi-select is on and the entry is known. If so, the loop skips the marker and joins the rest with "###" as before. The existing separator logic, which only prepends "###" once `value` already has content, handles the skipped element without producing a leading or doubled separator. I compare with `noValueEntry.equals(fullValueItem)` so the known non-null string is the receiver. If the same route name happened to be listed twice, the relative order of the remaining entries is untouched; I deliberately do not reorder or deduplicate anything else.

The helper is only consulted inside the `filterKey != null` block. That means `isMultiSelect`, which dereferences `filterKey`, is safe there. It reads resources only for the event type filter, which is the one that uses `arrayResId`. The result code and the extra key are unchanged, so the publishing screens still receive their value under the same key with 99 or 96 for routes and plots. Those screens probably split the string on "###", and they now simply see fewer pieces in the mixed case. The stored format, "###"-joined strings, stays the same.

The comments need to follow. The header comment describing `saveResultSelection` should say that the first entry is left out for routes and plots when a real entry is chosen alongside it. The `allowsMultiSelect` comment about position 0 gains the same note. The fallback comment no longer needs to claim that the list must have at least one entry; it should say an empty list gives an empty result.

A test should pin down several cases for the routes filter with values ["None", "R1", "R2"]. Ticking "None" and "R1" returns "R1" with code 99. Ticking only "None" returns "None". Ticking "R1" and "R2" returns "R1###R2". For the zone filter, a single ticked first entry comes back unchanged with code 0. With select-all on, nothing ticked and an empty `values_array_param`, the result is "" with the filter's code and no exception.

@@ -3,7 +3,8 @@
  * buildFilterData picks the filter from whichever known key is in the intent extras and sets its
  * title, its list source and its result code: 6 for type, 0 for zone, 99 for routes, 98 for
  * closes-route, 97 for preserve and 96 for plots. saveResultSelection joins the chosen entries
- * with "###" and returns them under the same key with that code. filterKey and eventParams are
+ * with "###", leaving out the first "no value" entry of routes and plots when a real entry is
+ * chosen too, and returns them under the same key with that code. filterKey and eventParams are
  * saved in the instance state and restored after recreation.
  */
 package com.sylerio.caminossobrarbe.activity;
@@ -45,7 +46,8 @@
 
   /**
    * Position 0 here is "no value", not "all": picking every route or plot keeps them all rather
-   * than collapsing back to it.
+   * than collapsing back to it. When "no value" is ticked beside real entries it is left out of the
+   * result.
    */
   protected boolean allowsMultiSelect()
   {
@@ -75,6 +77,26 @@
   protected boolean isRouteOrPlotFilter()
   {
     return filterKey.equals("routes_filter") || filterKey.equals("plots_filter");
+  }
+
+  /**
+   * Returns the first list entry, the "no value" entry, or null when the list is missing or empty.
+   */
+  protected String getNoValueEntry()
+  {
+    String[] values = null;
+
+    if (filterData.arrayResId != null) {
+      values = getResources().getStringArray(filterData.arrayResId);
+    } else if (filterData.values != null) {
+      values = filterData.values;
+    }
+
+    if (values != null && values.length > 0) {
+      return values[0];
+    }
+
+    return null;
   }
 
   @Override
@@ -151,8 +173,30 @@
 
       if (!selectedValues.isEmpty()) {
         // Example: selected ["R1", "R2"] becomes "R1###R2", which PublishEventActivity stores as a
-        // single string.
-        for (String fullValueItem : (ArrayList<String>) selectedValues) {
+        // single string. For routes and plots the "no value" entry only stands alone, so
+        // ["None", "R1"] becomes "R1".
+        ArrayList<String> chosen = (ArrayList<String>) selectedValues;
+        String noValueEntry = null;
+        boolean dropNoValue = false;
+
+        if (isMultiSelect()) {
+          noValueEntry = getNoValueEntry();
+
+          if (noValueEntry != null) {
+            for (String fullValueItem : chosen) {
+              if (!noValueEntry.equals(fullValueItem)) {
+                dropNoValue = true;
+                break;
+              }
+            }
+          }
+        }
+
+        for (String fullValueItem : chosen) {
+
+          if (dropNoValue && noValueEntry.equals(fullValueItem)) {
+            continue;
+          }
 
           if (value.length() > 0) {
             value.append("###");
@@ -164,17 +208,11 @@
       } else if (isSelectAllByDefault()) {
 
         // With nothing ticked and select-all on, the first list entry (position 0, the "no value"
-        // entry) is returned; the list must have at least one entry.
-        String[] values = null;
-
-        if (filterData.arrayResId != null) {
-          values = getResources().getStringArray(filterData.arrayResId);
-        } else if (filterData.values != null) {
-          values = filterData.values;
-        }
-
-        if (values != null) {
-          value.append(values[0]);
+        // entry) is returned; an empty list gives an empty result.
+        String noValueEntry = getNoValueEntry();
+
+        if (noValueEntry != null) {
+          value.append(noValueEntry);
         }
 
       }
